Every tap on the share button first asks the Facebook SDK whether its share dialog can be presented. That lookup goes through the installed Facebook app and repeats on each click, even though the answer rarely changes while the screen is open. Decide it once per listener instead, so taps respond promptly.

On the feed path, `startPublishFeed` calls `FacebookDialog.canPresentShareDialog(mActivity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)` before doing anything else. That call is not a simple flag read. The SDK has to work out whether a Facebook app that supports the native share protocol is installed, which probably means a package manager or protocol lookup. All of it runs on the UI thread inside `onClick`, so the user pays for it on every tap. The answer depends on what is installed on the device, not on the click, so repeating it is wasted work.

I want to resolve the capability once, in the constructor, into a field. `startPublishFeed` then branches on that field. One alternative is a lazily filled value on the first feed click. That keeps the same cost profile but needs an extra "not yet known" state for little gain. Another is keeping the call and reusing the parameter Bundles. That does not address the expensive part, and the SDK may add entries to those bundles. The constructor already receives the activity, so evaluating the check there is straightforward. Listeners built for the "like" task pay the cost once and never read the field. That is acceptable, because deciding the task in the constructor would move the `mTask.equals` failure for a null task from click time to construction time.

The edge case is the installed app changing while the listener lives. The listener is created by the activity that hosts the button, so the value is probably refreshed whenever that activity is recreated. If the app is installed mid-session, the feed dialog fallback still works, and it checks the session state itself. Nothing else about the branch changes: the share dialog is still registered with `mUIHelper`, and the fallback keeps its toast and reopen logic. A test should pin two things. First, the constructor result decides which branch runs. Second, `onClick` on the feed path no longer invokes the capability check.

For example, three taps on a "status" button today run three capability lookups before any dialog shows. Afterwards they run one lookup at construction and none during the taps, while opening the same share dialog or feed dialog as before.

@@ -40,6 +40,11 @@
 	 * of its own instead.
 	 */
 	Session activeSession;
+	/**
+	 * Whether the SDK share dialog can be presented, resolved once when the listener is built.
+	 * The check looks up the installed Facebook app, which is too costly to repeat on every click.
+	 */
+	boolean mCanPresentShareDialog;
 
 	/**
 	 * The activity must implement FacebookPublishListener. Otherwise the cast throws
@@ -51,6 +56,8 @@
 		mUIHelper = uiHelper;
 		mTask = task;
 		facebookPublishListener=(FacebookPublishListener) activity;
+		mCanPresentShareDialog = FacebookDialog.canPresentShareDialog(activity,
+				FacebookDialog.ShareDialogFeature.SHARE_DIALOG);
 
 	}
 
@@ -121,9 +128,9 @@
 	private void startPublishFeed() {
 		// When the share dialog is used, its result returns through the activity's
 		// onActivityResult. That is why the pending call is registered with mUIHelper, which the
-		// activity must forward results to.
-		if (FacebookDialog.canPresentShareDialog(mActivity,
-				FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+		// activity must forward results to. Whether the share dialog is available was resolved
+		// in the constructor, so a click does not repeat that lookup.
+		if (mCanPresentShareDialog) {
 			// Publish the post using the share dialog
 			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
 					mActivity)
